The creator picks what to restore from a bare integer. Kind 0 gives a playback exception and kind 2 a format. Kind 1, or any other value, gives track selection parameters. Nothing in the class names these values, and callers cannot ask which type a given instance produces.

The only result is a plain Bundleable, so callers must cast it themselves. A creator built with the wrong kind only shows up later as a ClassCastException somewhere else. The class should name its kinds and report the type each one restores. It should also offer a typed restore that fails at once, with a clear message, when the kind does not match the type requested.

Today `fromBundle` switches on `this.kind`. Case 0 returns `ExoPlaybackException.CREATOR.fromBundle(bundle)` and case 2 returns `Format.CREATOR.fromBundle(bundle)`. Everything else lands in the default branch and returns `TrackSelectionParameters.fromBundle(bundle)`. The method is declared to return only `Bundleable`. The meaning of 0, 1 and 2 lives only in a comment inside the method, so someone constructing the creator has to know those numbers by heart.

Someone who wants a `Format` back also has to downcast the result. If they built the creator with kind 0 by mistake, the bundle is parsed as an exception and the cast fails wherever the result is used. That failure is far from the real cause.

I will name the three kinds as public static final ints with the values 0, 1 and 2. That makes constructions like `new FormatBundleCreator(FormatBundleCreator.KIND_FORMAT)` readable, and it keeps the constructor and the `kind` field unchanged. Any caller that passes a literal today gets exactly what it gets now. I am deliberately not rejecting unknown kinds in the constructor. The present contract is that any value other than 0 and 2 restores `TrackSelectionParameters`, and turning that into an exception would break callers who pass such values. The constant for 1 documents that it is the same branch as every unrecognised value. The switch in `fromBundle` uses the constants in its case labels, so its behaviour stays identical, and its inline comment is reworded to refer to them.

Next I add `restoredType()`, which returns a `Class<? extends Bundleable>` from a switch of the same shape. That gives `ExoPlaybackException.class` for the first kind, `Format.class` for the format kind, and `TrackSelectionParameters.class` otherwise. All three types already satisfy `Bundleable`, since `fromBundle` returns them as such. The switch mirrors the one in `fromBundle` instead of calling `fromBundle` with an empty bundle and inspecting the result. Restoring from a dummy bundle would run real parsing, and for the exception kind it would build a throwable just to learn its class. Keeping the two switches next to each other makes it obvious that they must change together.

On top of that I add an overload `fromBundle(Bundle, Class<T>)`. It first checks `type.isAssignableFrom(restoredType())` and throws `IllegalArgumentException` before touching the bundle if the type does not fit. Otherwise it returns `type.cast(fromBundle(bundle))`. The overload has a different arity from the interface method, so it cannot interfere with `Bundleable.Creator` dispatch, and existing code that calls the one-argument form is unaffected. Asking for `Bundleable.class` itself is always accepted, which is correct because every kind restores a `Bundleable`. The class comment currently says only `fromBundle` reads `kind`. That becomes false, so it has to mention `restoredType` as well.

Here are two concrete cases. A creator with kind 2 asked for `Format.class` today has to be called as `(Format) creator.fromBundle(b)`. With the overload it returns the same `Format` without a cast at the call site. The same creator asked for `TrackSelectionParameters.class` currently has no way to be asked at all. A manual cast would throw ClassCastException after parsing. With the overload it throws `IllegalArgumentException` with the message "Kind 2 restores com.google.android.exoplayer2.Format, not com.google.android.exoplayer2.trackselection.TrackSelectionParameters". A creator with kind 7 still restores `TrackSelectionParameters` from the one-argument method, and `restoredType()` reports that class.

A test should cover several things. For each of 0, 1, 2 and some other value, `restoredType()` should match the runtime class that `fromBundle` produces, or be a supertype of it. The typed overload should accept matching and supertype requests. A mismatch should throw before the bundle is read, which an empty bundle with the exception kind can show. The one-argument `fromBundle`, `invoke`, `test` and `createExtractors` keep their present results, since none of them change.

@@ -1,6 +1,8 @@
 /*
- * Implements several player callback interfaces in one class. Only fromBundle reads kind, and kind
- * picks which Bundleable type to restore. Every other method behaves the same for any kind.
+ * Implements several player callback interfaces in one class. Only fromBundle and restoredType read
+ * kind, and kind picks which Bundleable type to restore. Every other method behaves the same for any
+ * kind. The KIND_ constants name the recognised kinds; any other value behaves like
+ * KIND_TRACK_SELECTION_PARAMETERS.
  */
 package app.player;
 
@@ -20,6 +22,13 @@
 import org.apache.commons.lang3.function.FailableLongPredicate;
 
 public final class FormatBundleCreator implements Bundleable.Creator, ListenerSet.Event, ExtractorsFactory, FailableLongPredicate {
+    /** Restores an {@link ExoPlaybackException}. */
+    public static final int KIND_PLAYBACK_EXCEPTION = 0;
+    /** Restores {@link TrackSelectionParameters}; also what any unrecognised kind restores. */
+    public static final int KIND_TRACK_SELECTION_PARAMETERS = 1;
+    /** Restores a {@link Format}. */
+    public static final int KIND_FORMAT = 2;
+
     public final int kind;
 
     public FormatBundleCreator(int kind) {
@@ -40,17 +49,42 @@
 
     @Override
     public Bundleable fromBundle(Bundle bundle) {
-        // Kind 0 restores an ExoPlaybackException and kind 2 a Format. Any other value, including
-        // 1, falls to the default branch and restores TrackSelectionParameters.
+        // KIND_PLAYBACK_EXCEPTION restores an ExoPlaybackException and KIND_FORMAT a Format. Any
+        // other value, including KIND_TRACK_SELECTION_PARAMETERS, falls to the default branch and
+        // restores TrackSelectionParameters. Keep in step with restoredType.
         switch (this.kind) {
-            case 0:
+            case KIND_PLAYBACK_EXCEPTION:
                 return ExoPlaybackException.CREATOR.fromBundle(bundle);
-            case 2:
+            case KIND_FORMAT:
                 // Absent keys fall back to the default Format's fields.
                 return Format.CREATOR.fromBundle(bundle);
             default:
                 return TrackSelectionParameters.fromBundle(bundle);
         }
+    }
+
+    /** Returns the type that {@link #fromBundle(Bundle)} restores for this kind. */
+    public Class<? extends Bundleable> restoredType() {
+        switch (this.kind) {
+            case KIND_PLAYBACK_EXCEPTION:
+                return ExoPlaybackException.class;
+            case KIND_FORMAT:
+                return Format.class;
+            default:
+                return TrackSelectionParameters.class;
+        }
+    }
+
+    /**
+     * Restores the bundle as the requested type. Throws IllegalArgumentException, without reading
+     * the bundle, if this kind does not restore that type.
+     */
+    public <T extends Bundleable> T fromBundle(Bundle bundle, Class<T> type) {
+        Class<? extends Bundleable> restored = restoredType();
+        if (!type.isAssignableFrom(restored)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " restores " + restored.getName() + ", not " + type.getName());
+        }
+        return type.cast(fromBundle(bundle));
     }
 
     @Override
